The app stores the language chosen through MySetLanguage in the "language" preferences, but nothing in the application class reads it back. After a process restart the static language starts out empty and the device locale is used again until something sets it. A configuration change such as a rotation can also quietly drop the override. There is no way to go back to the device's own language either. The chosen language should be restored at startup and survive configuration changes. Users should also be able to clear the choice and return to the system language.

Today MySetLanguage takes the static m_language and does nothing if it is empty. Otherwise it builds a Locale from it and makes that the JVM default. It pushes a fresh Configuration carrying that locale into the resources of the given context and commits the language string under "languageToLoad" in the "language" preferences. So the choice is written to storage, but in this class that is the only place the preference is touched. onCreate sets the singleton, the theme and the database and reads the config row. It starts the threads and the GPS tracker and never looks at the preference. m_language is declared as an empty static string, so after every process start it is empty again.

The result is that a language picked in one session is lost once the process is killed. Android kills background processes freely, so in practice this happens often. The value stays on disk unused. Probably no other class reads "languageToLoad" back at startup. That still has to be checked, but whatever such code does, loading the value early in onCreate cannot hurt it.

The second gap is onConfigurationChanged. It only logs. updateConfiguration on a Resources object overrides the locale only until the framework pushes a new configuration. After a rotation or a system setting change, the application resources probably fall back to the device locale. The override is then gone even though m_language still holds the chosen value.

The third gap is that there is no way back. Because MySetLanguage returns early on an empty m_language, setting it to "" does not restore anything. The stored preference survives as well, so a restore-at-startup feature without a reset would make a wrong pick permanent.

I want three things. At startup, a stored language is loaded into m_language and applied to the application context. Configuration changes reapply it. An explicit reset clears m_language and the stored key and puts the device locale back. For that last part the device locale has to be remembered before the app changes the default. So onCreate captures Locale.getDefault() into a private static m_systemLocale before loading the stored language.

The locale-applying lines in MySetLanguage (setDefault, new Configuration, updateConfiguration) are needed in three more places. I am moving them into a private static ApplyLocale helper rather than copying them. MySetLanguage keeps exactly its current effect. It still returns early when m_language is empty, still builds the Locale from m_language, and still commits synchronously. I keep the new Configuration() approach instead of copying the current configuration, so nothing about what MySetLanguage pushes changes. The preference file name and key become public constants, LANGUAGE_PREFS and LANGUAGE_KEY, so the reader and writer cannot drift apart. Their values stay "language" and "languageToLoad", so values already stored on devices keep being found.

I also considered having onCreate simply read the preference into m_language and then call MySetLanguage. That would work, but it writes back the value it just read, a synchronous commit on the main thread during startup for no reason. A separate MyLoadLanguage reads without writing. It returns a boolean so a caller can tell whether a stored language took effect. If m_language is already non-empty it leaves things alone, so it never overrides a value some caller has set in the meantime. In onCreate m_language is always still empty, so this guard matters only for later callers.

MyResetLanguage sets m_language back to "", removes the key and commits. If a system locale was captured, it applies that locale to the given context. The early return in MySetLanguage stays, so after a reset MySetLanguage still does nothing, as its comment says. The field comment on m_language now also says that onCreate fills it from the stored preference.

For onConfigurationChanged, the new configuration normally carries the device's locale, not our override. So when its language differs from m_language, I record it as the new m_systemLocale. That way a user who changes the system language while an override is active still gets the new system language back on reset. When the languages match I do not touch m_systemLocale, because it could be our own override echoing back. After that, if m_language is non-empty, the override is applied again to the application's resources. With an empty m_language nothing is applied, which is exactly today's behaviour.

An example. The user picks "sr", so some screen sets m_language to "sr" and calls MySetLanguage. The preference now holds "sr". Later the process is killed and restarted. Under the present code, onCreate leaves m_language at "" and the JVM default stays the device locale, say English, until some caller sets it again. Under the new code, onCreate records English as m_systemLocale, reads "sr", sets m_language to "sr" and makes Serbian the default and the application resources' locale. Then comes a rotation. Today the application resources probably fall back to English. With the change, onConfigurationChanged sees English, which differs from "sr", keeps it as the system locale and reapplies Serbian.

A second example is a fresh install with no stored key. MyLoadLanguage gets null from getString and returns false, and m_language stays "". Nothing changes compared to today. The log line in onConfigurationChanged is still written first.

Edge cases. An empty string stored under the key is treated like a missing one. The prefs lookup uses mode 0 like the existing code. MyResetLanguage before onCreate has run would find m_systemLocale null. It then clears the preference and m_language but leaves the locale alone rather than guessing. The static methods keep using the context they are given, as MySetLanguage does. Callers that want an activity's resources updated still pass the activity. The existing uses of MyApplication fields elsewhere, such as isAppForeground, the GPS values and MOBAPP_PRIVACY_LINK, are unaffected, and m_language stays a public static String.

A test should pin down several things. With "sr" stored and m_language empty, MyLoadLanguage returns true and m_language becomes "sr". With nothing stored it returns false and m_language stays empty. With m_language already "de" it returns false and does not replace it. After MyResetLanguage the key is absent, m_language is empty and the default locale equals the captured system locale. MySetLanguage with an empty m_language must still leave both the locale and the stored value unchanged.

@@ -151,9 +151,21 @@
     public boolean mobapp_logged = false;
     /**
      * Static and shared by all callers; while it is empty, MySetLanguage returns without changing
-     * the locale or the stored preference.
+     * the locale or the stored preference. onCreate fills it from the stored preference when one
+     * exists, and MyResetLanguage empties it again.
      */
     public static String m_language="";
+    /**
+     * Preferences file and key under which MySetLanguage stores the chosen language and from which
+     * MyLoadLanguage reads it back.
+     */
+    public static final String LANGUAGE_PREFS = "language";
+    public static final String LANGUAGE_KEY = "languageToLoad";
+    /**
+     * Device locale captured in onCreate before any override, and refreshed when the system locale
+     * changes; MyResetLanguage returns to it.
+     */
+    private static Locale m_systemLocale = null;
     public long m_deltaRealTime=0;
     public String m_followCar="";
     public String m_followDbid="";
@@ -209,16 +221,52 @@
         if (m_language.isEmpty()) return; //dont change anything
 
         String languageToLoad = m_language;
-        Locale locale = new Locale(languageToLoad);
+        ApplyLocale(ctx, new Locale(languageToLoad));
+        SharedPreferences prefs = ctx.getSharedPreferences(LANGUAGE_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LANGUAGE_KEY, languageToLoad);
+        // Unlike apply, commit writes synchronously on the calling thread.
+        editor.commit();  // commit to storage
+    }
+
+    /**
+     * Makes locale the JVM default and the locale of ctx's resources.
+     */
+    private static void ApplyLocale(Context ctx, Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
-        SharedPreferences prefs = ctx.getSharedPreferences("language", 0);
+    }
+
+    /**
+     * Reads the language stored by MySetLanguage into m_language and applies it to ctx, without
+     * writing the preference again. Does nothing when m_language is already set or nothing is
+     * stored. Returns true only when a stored language was applied.
+     */
+    public static boolean MyLoadLanguage(Context ctx) {
+        if (!m_language.isEmpty()) return false;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(LANGUAGE_PREFS, 0);
+        String stored = prefs.getString(LANGUAGE_KEY, null);
+        if ((stored == null) || (stored.isEmpty())) return false;
+
+        m_language = stored;
+        ApplyLocale(ctx, new Locale(stored));
+        return true;
+    }
+
+    /**
+     * Forgets the chosen language: empties m_language, removes the stored preference and, when the
+     * device locale is known, applies it to ctx again.
+     */
+    public static void MyResetLanguage(Context ctx) {
+        m_language = "";
+        SharedPreferences prefs = ctx.getSharedPreferences(LANGUAGE_PREFS, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("languageToLoad", languageToLoad);
-        // Unlike apply, commit writes synchronously on the calling thread.
+        editor.remove(LANGUAGE_KEY);
         editor.commit();  // commit to storage
+        if (m_systemLocale != null) ApplyLocale(ctx, m_systemLocale);
     }
 
     /**
@@ -255,6 +303,9 @@
         // The singleton is set first. InitSQLite comes before ReadConfig because ReadConfig
         // queries db.
         singleton=this;
+        // The device locale is remembered before a stored language replaces the default.
+        m_systemLocale = Locale.getDefault();
+        MyLoadLanguage(this);
         setTheme(android.R.style.Theme_Holo_Light);
         InitSQLite();
 
@@ -297,6 +348,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v("MYAPPLICATION", "ON CONFIGURATION CHANGED");
+        // A locale other than the chosen language comes from the system and becomes the one
+        // MyResetLanguage returns to.
+        if ((newConfig.locale != null) && (newConfig.locale.getLanguage().compareToIgnoreCase(m_language) != 0))
+            m_systemLocale = newConfig.locale;
+        // The framework resets the resources' locale on a configuration change, so the chosen
+        // language is applied again.
+        if (!m_language.isEmpty()) ApplyLocale(this, new Locale(m_language));
     }
 
     @Override
